When something goes wrong in this service, the log rarely says which document was affected or why. Failed transcoding requests drop the exception, skipped ones are barely explained, and a missing media profile shows only as a null id at info level. Log entries for failures should identify the document and carry the cause. One unreadable page count must not hide a readable one on another content row. A failed search XML request must not be flushed to the client as if it were complete, and trouble closing the source stream should only be logged. Otherwise return values and exception types stay as they are.

The methods here mostly swallow failures by design: they log something and return -1, null or a null-valued id. That makes the log the only place where an administrator can learn what happened, and the log is weak. The invalid id message in the page count method does not give the id, the search XML error drops its exception, and the transcoding failure prints the profile, event, queue and message but neither the document nor the cause.

The page count has a defect beyond wording. The parse happens inside the row loop, but the NumberFormatException handler sits outside it, so the first unreadable value ends the whole read. Suppose two content rows carry PageCount, the first with "abc" and the second with "12". Today the parse of "abc" throws, the loop is abandoned, and the method returns -1 although a good count was one row away.

I want the parse failure handled where it occurs, around the single Integer.parseInt call. With the same two rows, "abc" is logged together with the id of its content object, the loop goes on, and the method returns 12. With the rows reversed, both versions return 12: today because the first row has already set the count, and afterwards because the bad row is skipped. With only the "abc" row, the answer remains -1.

Handling it in the loop also gives a better message. The row is still current at that point, so I can read r_object_id from it, as well as the raw value and the document id. The existing text prints only the exception message. I considered keeping the outer handler and recording the current row in extra variables, but that would improve the message while still discarding later rows, which is the worse half of the problem.

The rule for several readable rows does not change: the last one still wins. I only reword the comment, because "last row read" is no longer exact when the last row is unreadable. The DfException handler still swallows the error, and its comment should admit that the caller may get a count read before the failure and not only -1. I add the document id there too, even though the DQL text probably contains it.

The close handler in that method says "Error fetching totalPageCount", which is misleading, since by then the count may have been fetched perfectly well. Someone reading it would look for a wrong result that does not exist. It should say that closing the query failed. The profile lookup has the same confusion in its own close handler, so I correct both in the same way and leave the swallowing of close errors alone.

In the search XML method the finally block does two things that get in the way of error reporting. It always flushes the response, so a DFC failure before any byte is written still pushes the response out, and that normally commits it. After that the caller can no longer turn the exception into a proper error status. It also closes the input without protection, so a close failure there replaces whatever exception was already on its way out.

I move the flush to the successful path, directly after the copy loop and before returnVal becomes true. For a successful request the bytes and the flush are the same as before. For a failed one nothing in these lines forces the response out. If a large document fails halfway, the container may already have sent part of it because its buffer filled up, and I do not try to undo that. Resetting the response would be a decision for the caller, which probably knows better what to send.

The close moves into its own try block and its errors are only logged. This is a visible change in one narrow case: today, if all bytes are copied and then the close throws, the method throws; afterwards it returns true. I think that is right, because the client has the whole document by then. It also matches how the page count method already treats closing its collection.

For the exceptions themselves, the DFC handler keeps wrapping the cause in a plain Exception with exactly the same text, in case a caller shows or compares it. Only the log entry gains the id and the stack trace. I/O errors currently pass through without any entry here, so I log them with the id and rethrow the same object, which keeps the type a caller receives. A browser that disconnects will probably produce such an entry too; I accept that noise, since a failing content read looks the same from here.

The transcoding method has three quiet outcomes that look alike from outside: no content, no profile id, and a queue call that yields no usable id. I give each its own message with the document id. Having no content is a normal state, so it goes in at info level, while the other two are errors. The returned values stay put: a skipped request still returns the null-valued id it already holds.

The check before the success message deserves care. It uses a single ampersand, so both sides are always evaluated, and if sysObject.queue returned null the isNull call would throw a NullPointerException. The handler below would catch it, return null, and record a failure without a cause. With a short-circuit test the same input still returns null, but the log now says plainly that no queue item id came back. The handler itself passes the exception to the logger, so every real failure brings its stack trace.

In the profile lookup, an empty result is not an exception, so today the only trace is "Profile Id =null" at info level, identical to what follows a failed query. I report the empty result as an error with the DQL that found nothing, and write the info line only when there is an id. I thought about throwing from the lookup instead, but the caller would then return null where it now returns a null-valued id, and that difference is not wanted. The lookup is still repeated on the next call, because nothing is cached.

Tests should pin the page count for the row orders above, including the single bad row that gives -1. For the search XML, a mocked DFC failure should surface with its cause and without a flush on the output, a failing close after a complete copy should return true, and a failing close after a read error should leave the read error as the one thrown. For transcoding, a document without content and a missing profile should both return the null-valued id, and a null from the queue call should return null.

@@ -30,6 +30,7 @@
 import com.emc.d2fs.interfaces.IBravaCSRConfigService;
 import com.emc.d2fs.models.context.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -105,30 +106,36 @@
                 // findString gives the index of PageCount among the names, and the value at that
                 // same index is parsed. For example, names [Width, PageCount] with values [800,
                 // 12] give index 1 and a count of 12. If several content rows carry PageCount, the
-                // last row read wins.
+                // last row with a readable count wins.
                 while (dqlCol.next()) {
                     if ((actr = dqlCol.findString(CONTENT_ATTR_NAME, PAGE_COUNT)) >= 0) {
-                        pageCount = Integer.parseInt(dqlCol.getRepeatingString(CONTENT_ATTR_VALUE, actr));
+                        String pageCountValue = dqlCol.getRepeatingString(CONTENT_ATTR_VALUE, actr);
+                        try {
+                            pageCount = Integer.parseInt(pageCountValue);
+                        } catch (java.lang.NumberFormatException nfe) {
+                            // An unreadable value is logged with its content object and skipped, so
+                            // the count of another content row can still be returned.
+                            LOG.error("Unable to parse PageCount \"" + pageCountValue + "\" of content object "
+                                    + dqlCol.getString("r_object_id") + " for objectId=" + objectId, nfe);
+                        }
                     }
                 }
             } else {
-                LOG.error("Invalid object id, unable to fetch totalPageCount for the document.");
-            }
-        } catch (java.lang.NumberFormatException nfe) {
-            // Parse and DFC errors are logged but not rethrown, so the caller sees -1; other
-            // exception types still propagate.
-            LOG.error("Unable to parse PageCount from content attribute {0}", new Object[] { nfe.getMessage() }, nfe);
+                LOG.error("Invalid object id \"" + objectId + "\", unable to fetch totalPageCount for the document.");
+            }
         } catch (DfException dfe) {
-            LOG.error("Error executing dql " + dql, dfe);
+            // DFC errors are logged but not rethrown, so the caller sees -1 or the last count read
+            // before the error; other exception types still propagate.
+            LOG.error("Error fetching totalPageCount for objectId=" + objectId + ", executing dql " + dql, dfe);
         } finally {
-            // The collection is closed even when parsing fails, and a close error is only logged
+            // The collection is closed even when reading fails, and a close error is only logged
             // so it cannot replace the result.
             try {
                 if (dqlCol != null) {
                     dqlCol.close();
                 }
             } catch (DfException dfe) {
-                LOG.error("Error fetching totalPageCount for the document.", dfe);
+                LOG.error("Error closing the totalPageCount query for objectId=" + objectId, dfe);
             }
         }
         LOG.info("Page count from document properties is {0}", new Object[] { pageCount }, null);
@@ -200,18 +207,29 @@
                 out.write(byteBuffer, 0, n);
             }
 
-            // Reached only after the whole stream is copied; DFC errors are rethrown and I/O
-            // errors propagate.
+            // Flushed only after the whole stream is copied, so a failed request is not pushed to
+            // the client as if it were complete.
+            out.flush();
             returnVal = true;
         } catch (DfException dfex) {
-            LOG.error("Error fetching content for BravaCSR Viewer searchInfoFallbackUrl");
+            LOG.error("Error fetching search info content for objectId=" + objectId, dfex);
             // DFC errors are wrapped in a plain Exception, while the finally block still closes
-            // the input and flushes the output.
+            // the input.
             throw new Exception("Error fetching content for BravaCSR Viewer searchInfoFallbackUrl", dfex);
+        } catch (IOException ioe) {
+            // I/O errors are logged with the document and rethrown unchanged.
+            LOG.error("Error streaming search info content for objectId=" + objectId, ioe);
+            throw ioe;
         } finally {
-            if (in != null)
-                in.close();
-            out.flush();
+            // A close error is only logged so it cannot replace the result or an exception that is
+            // already being thrown.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ioe) {
+                LOG.error("Error closing search info content for objectId=" + objectId, ioe);
+            }
         }
 
         return returnVal;
@@ -274,21 +292,31 @@
 		                renditionQueueItemId =  sysObject.queue(QUEUE_NAME,EVENT_NAME,10, false,null,strMessage);
 		            }
 		            
-		            // This check only logs; the id is returned either way.
-		            if((renditionQueueItemId != null) & (!renditionQueueItemId.isNull()) ){
+		            // These checks only log; the id is returned either way.
+		            if(strProfileId == null){
+		                LOG.error("Transformation not requested for objectId=" + objectId
+		                        + ", because no profile id is available");
+		            } else if((renditionQueueItemId != null) && (!renditionQueueItemId.isNull()) ){
 		                LOG.info("Transformation queue item created successfully with ID for triggering on-the-fly metadata change: "+ renditionQueueItemId.getId());
+		            } else {
+		                LOG.error("Transformation requested for objectId=" + objectId
+		                        + ", but no queue item id was returned for event= " + EVENT_NAME
+		                        + ", queue name= " + QUEUE_NAME);
 		            }
+		        } else {
+		            LOG.info("Transformation not requested for objectId=" + objectId
+		                    + ", because the document has no content");
 		        }
 	        }
 	        return renditionQueueItemId;
 		}
 		
 		catch (Exception te) {
-			  // The exception itself is neither logged nor rethrown, so only the profile, event,
-			  // queue and message values show up in the log.
-			  LOG.error("Transformation queue request failed for profileID ="
+			  // The exception is logged with the document and request values but not rethrown, so
+			  // the caller only sees the null.
+			  LOG.error("Transformation queue request failed for objectId=" + objectId + ", profileID ="
 			  + strProfileId + ", with event= " + EVENT_NAME + ", queue name= "
-			  + QUEUE_NAME + ", Message= " + strMessage);
+			  + QUEUE_NAME + ", Message= " + strMessage, te);
 			  return null;
 	          } 
     }
@@ -324,6 +352,11 @@
     			while (dfCollection.next()) {
     				s_profileId = dfCollection.getString("r_object_id");
     			}
+    			// An empty result raises no exception, so it is reported here; the cache stays null
+    			// and the next call looks again.
+    			if (s_profileId == null) {
+    				LOG.error("No media profile for triggering was found by dql " + dql);
+    			}
             } catch (DfException e) {
             	// On a query error the cache stays null, so null is returned and the caller skips
             	// queuing.
@@ -333,10 +366,12 @@
     				if (dfCollection != null)
     					dfCollection.close();
     			} catch (DfException dfe) {
-    				LOG.error("Error fetching profile id for triggering profile.", dfe);
+    				LOG.error("Error closing the profile id query for triggering profile.", dfe);
     			}
             }
-            LOG.info("Profile Id =" +  s_profileId );
+            if (s_profileId != null) {
+            	LOG.info("Profile Id =" +  s_profileId );
+            }
         }
         return s_profileId;
     }
